The report tab tests check what tapping a row opens only for rows of the first, unfiltered page: position 0 and position 6. Nothing checks that a row loaded by paging, or a row shown after a filter or sort reload, opens its own report. The filtered list is also never checked for where its footer sits or whether a tap there starts anything. If the click handling kept reading stale rows after a reload, every test would still pass. The tests should tap rows after paging, filtering and resorting and confirm that each opens the report it shows.

Today the opening of a report is covered in one place. In the first report tab test, after the second page has loaded, the list gets an item click at position 0. The test checks that the started intent targets WebViewActivity, that its urlTag is root + "/report/2020.html?deviceType=mobile", and that its contentTitle equals getSTitle of row 0. It then checks position 6, whose urlTag is root + "/report/page?id=2014&deviceType=mobile", and the footer at position 20, which opens nothing. All of these rows came with the first page of 15.

The filter test, pickingAFilterReloadsTheListWithIt, checks the order of redis ids after each pick: four 金融 reports, then "2012" alone under the 2015 year filter, then the same four in most-read order. It never taps a row. So no test shows that a click on the reloaded list reaches the reloaded data. A fragment that kept its own copy of the first page, or looked rows up in a list the reload does not replace, would open the wrong report. All five tests would stay green.

The same gap applies to paged rows. Rows 15 to 19 arrive with the second load and are checked only by id. Nobody taps one.

I want one way to say "tapping this row opens this row's report" and to use it at the points where the list content changes. A private helper fits, next to redisIds and rows. It takes the activity, the list and a position. It reads the ReturnReport at that position through rows, so the data adapter is consulted and not the footer wrapper, performs the item click, and pops the next started intent. It then checks everything the first test checks by hand for position 0, phrased so that it holds for any row. It returns the urlTag so callers can pin the id they expect.

The URL check needs care. The first test shows two forms. A plain report gives root + "/report/<id>.html?deviceType=mobile". A report with RootId 8 gives root + "/report/page?id=<id>&deviceType=mobile". I only know which forms rows 2020 and 2014 take. Asserting an exact URL for 2017, 2012, 2007 or 2002 would rest on server data I cannot read from these lines. So the helper checks three things that hold for both forms: the URL starts with root + "/report/", contains the row's redis id, and ends with "deviceType=mobile". Row 2014 passes all three, and so does row 2020.

I could instead rewrite the existing position 0 and 6 checks to go through the helper. They are stricter than the helper, since they pin the exact URL, so I leave them as they are. The helper only adds checks where none exist. If a tap starts nothing, the helper fails with a message naming the row rather than a NullPointerException. That needs assertNotNull, which the static imports lack, so I import it beside the other Assert methods.

In the first test, right after the footer count check, I tap rows 15 and 19, the first and last rows of the second page. The helper consumes each intent it pops. The later position 0 tap therefore still finds its own intent first, and the final null check after the footer tap still holds.

In the filter test, I add two checks after the list narrows to "2012" under the industry and year filters. First, the year toggle now reads "2015", as the industry toggle already reads "金融" after its pick. Second, tapping position 0 opens 2012. Before the reload, position 0 was the 2017 report, so this tap goes wrong if clicks use old rows.

A new test follows the filtered list more closely. It opens the tab, waits for the 15 rows, picks 金融 and waits for "2017", "2012", "2007", "2002". It then advances the clock 500 ms, as the filter test does before it checks the footer count. It taps each of the four positions and checks that each URL contains the matching id from that list. Position 1 must give a URL containing "2012". Under the unfiltered list, position 1 held another report, so stale lookup would fail here.

The footer moves with the data. In the unfiltered list with 20 rows, the first test taps it at position 20. With four rows it sits at position 4. The new test asserts one footer view, taps position 4 and expects getNextStartedActivity to return null. A click handler that bounded positions by an old row count would try to open a report there.

Resorting is the last case. Picking sort entry 2 reorders the same four reports to "2017", "2002", "2007", "2012" without changing the count. A bug that keyed rows by count rather than content could hide behind that. So after waiting for that order, the test taps position 1 and expects a URL containing "2002", where the filtered order had "2012".

Some edge cases remain. The new test calls pick twice. Each call idles 20 ms first, so the earlier close settles, as in the other tests. The clicks pass a null view, as the first test does, which sends them straight to the list's item listener. These tests do not exercise row views, only the position-to-report mapping, which is what the reloads can break. The list is an IRSNetListView, already passed to rows as a ListView in the existing tests, so the helper can take a ListView.

Nothing existing is loosened. Every current assertion stays, and the helper only adds checks. The names other code relies on are unchanged. rows stays package-private for the search tests, and the helper is private. The result pins down three things: a paged row opens its own report, a filtered or resorted row opens the report now at that position, and the footer after a filter opens nothing.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,27 @@
             ids.add(((ReturnReport) rows(list).getItem(i)).getRedisId());
         }
         return ids;
+    }
+
+    /**
+     * Taps the data row at position and checks that it starts a WebViewActivity for that row's own
+     * report: titled with the row's title, on a URL under the site's "/report/" that carries the
+     * row's redis id. Both URL forms ("/report/<id>.html?..." and "/report/page?id=<id>&...") pass.
+     * The started intent is consumed, and its urlTag is returned so callers can pin the id.
+     */
+    private static String openReport(MainActivity main, ListView list, int position) {
+        ReturnReport row = (ReturnReport) rows(list).getItem(position);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String root = ApiServer.apiUrl().replace("/appApi/", "");
+        String url = intent.getStringExtra("urlTag");
+        assertTrue(url, url.startsWith(root + "/report/"));
+        assertTrue(url, url.contains(row.getRedisId()));
+        assertTrue(url, url.endsWith("deviceType=mobile"));
+        assertEquals(row.getSTitle(), intent.getStringExtra("contentTitle"));
+        return url;
     }
 
     /**
@@ -176,6 +198,10 @@
         // first page.
         assertEquals(20, redisIds(list).stream().distinct().count());
         assertEquals(1, list.getFooterViewsCount());
+        // Rows from the second page open their own reports; each tap's intent is consumed here, so
+        // the checks below still see only their own.
+        assertTrue(openReport(main, list, 15).contains("2005"));
+        openReport(main, list, 19);
 
         // apiUrl ends in "/appApi/"; removing it leaves the site root on which report URLs are
         // built, e.g. root + "/report/2020.html?deviceType=mobile".
@@ -224,12 +250,45 @@
         // list to a single report.
         pick(menu, 2, 3); // 2015
         TestSupport.waitUntil(() -> redisIds(list).equals(Arrays.asList("2012")));
+        assertEquals("2015", toggle(menu, 2).getText().toString());
+        // Position 0 held another report before the reload; it now opens 2012.
+        assertTrue(openReport(main, list, 0).contains("2012"));
         // Entry 0 of the year panel is the empty "" entry, which lifts the year filter.
         pick(menu, 2, 0); // every year
         pick(menu, 1, 2); // most read first
         // The same four 金融 reports come back, reordered by the sort pick, which shows that the
         // industry filter is still applied.
         TestSupport.waitUntil(() -> redisIds(list).equals(Arrays.asList("2017", "2002", "2007", "2012")));
+    }
+
+    @Test
+    public void aFilteredListOpensTheReportsItShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReportFragment report = openReportTab(main);
+        IRSNetListView list = report.getView().findViewById(R.id.report_listView);
+        ExpandMenuView menu = report.getView().findViewById(R.id.report_expand_view);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && rows(list).getCount() == 15);
+
+        pick(menu, 0, 2); // 金融
+        List<String> filtered = Arrays.asList("2017", "2012", "2007", "2002");
+        TestSupport.waitUntil(() -> redisIds(list).equals(filtered));
+        // Lets the 500 ms hide of the loading view run, as in the filter test, before the footer
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each position opens the report the filtered list shows there, not the one the unfiltered
+        // list had at that position.
+        for (int i = 0; i < filtered.size(); i++) {
+            assertTrue(openReport(main, list, i).contains(filtered.get(i)));
+        }
+        // The footer follows the four rows, at position 4, and opens nothing.
+        assertEquals(1, list.getFooterViewsCount());
+        list.performItemClick(null, 4, 4);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Resorting keeps the count but moves the rows; position 1 now holds 2002, not 2012.
+        pick(menu, 1, 2); // most read first
+        TestSupport.waitUntil(() -> redisIds(list).equals(Arrays.asList("2017", "2002", "2007", "2012")));
+        assertTrue(openReport(main, list, 1).contains("2002"));
     }
 
     @Test
